The text listing a user's groups and roles gives only names, so a reader cannot tell which entry is a group and which is a role, and a group and role sharing a name look like a duplicate. Callers should be able to ask for each entry's type alongside its name, with the existing output unchanged by default.

prettyPrintUserIdentities skips every identity whose type is neither "group" nor "role", then appends only getDefaultName for the rest, with a comma between names. The type is consulted for the filter and then thrown away. Anyone reading the result sees a flat run of names and has to guess what each one is. When a group and a role have the same default name, the text shows that name twice and looks like a mistake.

I want the type to be something the caller opts into, because existing callers probably show or compare the plain text. So the no-argument method keeps its signature and passes false to an overload taking a showType flag, which holds the loop. Two separate strings, one for groups and one for roles, would also make the distinction, but they would lose the combined order of the list and need a second buffer to build. Putting the type in parentheses after the name leaves the order and the comma rule as they are, and the word comes straight from getType, so there is no label table to maintain.

Take a group A, a user U and a role R. The present lines give "A, R". The no-argument call still gives that, while passing true gives "A (group), R (role)". With a group Admin and a role Admin, the present text is "Admin, Admin"; with types it becomes "Admin (group), Admin (role)". The user entry is dropped in both forms, since the filter runs before anything is appended.

If no group or role is present, both forms return an empty string, because the parentheses are only written after a name. The comment giving the "A, R" example needs the second form added, or it would be true of only one setting. A test should pin the exact text of both forms for the mixed list, the shared-name case, and a list holding only a user.

@@ -40,6 +40,15 @@
 	//Gets the identities and returns them as string separated by comma
 	public String prettyPrintUserIdentities()
 	{
+		return prettyPrintUserIdentities(false);
+	}
+
+	/*
+	 * Returns the same list. If showType is true, each name is followed by its type in parentheses,
+	 * so that a group and a role with the same name can be told apart.
+	 */
+	public String prettyPrintUserIdentities(boolean showType)
+	{
 		if (identities == null)
 		{
 			identities = loadIdentitiesfromCM();
@@ -51,10 +60,12 @@
 			if(!cmIdentity.getType().equals("group")  && !cmIdentity.getType().equals("role"))
 				continue;
 			// The comma goes only between names, so identities group A, user U, role R print as
-			// "A, R".
+			// "A, R", or as "A (group), R (role)" if the types are shown.
 			if(strBuf.length() > 0)
 				strBuf.append(", ");
 			strBuf.append(cmIdentity.getDefaultName());
+			if(showType)
+				strBuf.append(" (").append(cmIdentity.getType()).append(")");
 		}
 		return strBuf.toString();
 	}
